A compact story card gives up on its thumbnail too early. It settles on a single sub-item, and if that item has no image URL, or its picture fails to load, the card shows the default image even when other sub-items have usable pictures. We want the card to try the story's other pictures, photos before anything else, and to use the default image only when those run out. The number of tries should stay small, and a recycled row should stop loading. Link stories should still use only their own image, and cards whose preferred picture loads should look the same.

The thumbnail logic in bindView makes one decision and never revisits it. firstPhotoItem returns one NewsItem: the earliest sub-item whose itemType is "photo", or the first sub-item if there is no photo. bindView then checks that item's imageUrl, and if it is null or empty, imageHolder keeps pointing at the default image. The rest of the story's sub-items are never consulted.

The second half of the problem is in the Glide call. The request for the chosen URL has one error branch, and that branch loads defaultImageUrl directly. So a URL that is present but cannot be fetched has the same effect as a missing one: the reader sees the default picture although the story may carry several good ones. Both cases share one cause, which is that the choice is reduced to a single item before anyone knows whether that item is usable.

Take a story whose sub-items are a video with URL "v", a photo with an empty URL and a photo with URL "b", and let the default be "d". Today firstPhotoItem stops at the empty photo, the TextUtils.isEmpty check rejects it, and the card requests the scrubbed "d". With an ordered list, the order is the empty photo, then "b", then "v". The empty one is dropped, so the card requests "b" first, "v" if "b" fails, and "d" only after both.

A second example covers the loading failure. With two photos "a" and "b", where "a" cannot be fetched, the present code requests "a" and then goes straight to "d". The new chain requests "a", then "b", and reaches "d" only if "b" fails as well. If "a" loads, nothing after it starts, so the card shows the same picture as it does now.

One smaller option is to make firstPhotoItem skip items with an empty URL. That fixes the first example but not the second, because an unreachable URL is only discovered once Glide has tried it. The fallback therefore has to live in the request itself. Glide already supports this through the error overload that takes another RequestBuilder, and the present code uses that overload for the default image. Nesting it extends a mechanism that is already in place, and I need no listener or retry state in the view holder.

The preference order has to remain compatible with what firstPhotoItem does. Splitting the sub-items with partition keeps the relative order inside each group, so photos followed by everything else starts with exactly the item that firstPhotoItem returns today: the earliest photo, or the first sub-item when there is no photo. The selected picture changes only when that first item has no URL or fails to load.

Link items need separate care. For "internal-link" and "external-link" the present code replaces whatever was found among the sub-items with the item's own imageUrl, even if it is empty, and an empty one leads to the default. That looks like a deliberate rule, so I keep it by replacing the whole list with a one-element list. A link item with an empty imageUrl still ends at the default and does not start borrowing pictures from its sub-items.

The candidate list also needs a bound. A gallery story might carry dozens of photos, and on a device without a connection every one of them would fail in turn. bindView would also build a request object for each of them while the user scrolls. Three story pictures seem enough to get past an occasional bad URL, and with the default at the end that means at most four requests. I apply the limit after dropping empty and repeated URLs, so that neither uses up an attempt.

When no candidate remains, the card must still behave as it does now. Today it loads the scrubbed default URL and, if that fails, the raw defaultImageUrl. I preserve this by using a NewsItem built from defaultImageUrl as the only candidate in that case, because the chain scrubs every candidate and always ends with the unscrubbed default. A null item reaches the same path, since its sub-item list is empty.

The chain has to be assembled from its end, because each RequestBuilder receives its replacement as an argument to error. I start with the default request and walk the candidates in reverse, wrapping the request built so far each time. For "a" and "b" the loop first wraps "d" inside "b", then wraps that inside "a", and the final builder goes into the image view. The options are the same for every request, so fit-centre scaling and the dark-grey placeholder apply whichever picture wins.

Longer chains make the present unbindView weaker than it should be. It only sets the drawable to null, which does not stop a request that is still running. A row waiting in the pool could go on fetching fallbacks nobody will see, and a late result could be drawn into it. Clearing the request on the image view stops the entire chain, since the chain is one request from the view's side.

Two details matter there. Glide.with(image) resolves the activity behind the view and throws if that activity has been destroyed, and unbinding probably can happen during teardown. Going through the application context avoids this, and Glide still finds the manager that owns the request. Also, clearing puts the placeholder back into the view, so setImageDrawable(null) has to remain and has to run after the clear if the row is to end up empty as it does today.

The constructor of CompactStoryItem keeps its three parameters, so the factory that calls it with defaultImageUrl, Color.BLACK and an item is unaffected. The event hook reads viewHolder.image, and that field stays the same view. The comment at the top of the file describes the single-choice rule and the simple clearing in unbindView, so both passages need to be corrected together with the behaviour.

Tests should pin down the order and the boundaries: a photo ahead of an earlier video, an empty photo skipped in favour of the next one, a repeated URL tried once, and a fourth distinct URL never requested. They should also cover a link item with an empty imageUrl, which must go to the default even if its sub-items have pictures. For loading, the useful cases are a failing first URL followed by a working second one, all URLs failing, and an unbind while a request is pending, after which the image view must hold no drawable.

@@ -1,16 +1,19 @@
 /*
  * Renders a compact story card with a headline, a thumbnail and an age label. bindView colours the
- * title by read state and then picks the image. The default URL is replaced by the first photo
- * sub-item (or the first sub-item), or, for link items, by the item's own imageUrl, but only when
- * that URL is non-empty. Glide loads the scrubbed URL and falls back to the default URL on error.
+ * title by read state and then lists the images to try: the photo sub-items, then the other
+ * sub-items, or, for link items, only the item's own imageUrl. Empty and repeated URLs are left
+ * out, and the list is cut to a few entries. Glide loads the scrubbed URLs one after another until
+ * one succeeds, and falls back to the default URL when all of them fail or none is left.
  * The age comes from the later of the publish and update times, and recent items are highlighted.
- * unbindView clears the image so a recycled row does not show the old picture.
+ * unbindView cancels the pending image requests and clears the image, so a recycled row neither
+ * keeps loading nor shows the old picture.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.fenbevex.newsapps.NoAdsManager
 import com.fenbevex.newsapps.R
@@ -52,6 +56,12 @@
                      val titleColor: Int
     ) : NewsViewItemViewHolder<CompactStoryItem>(itemView) {
 
+        companion object {
+            // Upper bound on the story pictures tried before the default image, so that a large
+            // gallery does not cause a long run of failing requests.
+            private const val MAX_STORY_IMAGES = 3
+        }
+
         @BindView(R.id.title_text) lateinit var titleTextView: TextView
         @BindView(R.id.minutes_ago_txt) lateinit var minutesAgoText: TextView
         @BindView(R.id.image) lateinit var image: ImageView
@@ -88,49 +98,32 @@
 
             insiderIcon.visibility = View.GONE
 
-            // Starting from the default URL guarantees the card always issues an image request.
-            var imageHolder : NewsItem? = NewsItem(imageUrl = defaultImageUrl)
+            // The default item stands in when the story offers no URL, so the card always issues an
+            // image request.
+            val defaultItem = NewsItem(imageUrl = defaultImageUrl)
             val items: List<NewsItem> = item?.item?.newsItems ?: arrayListOf()
 
-            var photoItem: NewsItem? = firstPhotoItem(items)
-
-            // Link items replace any photo found among the sub-items with their own imageUrl, even
-            // if that URL is empty; the check below then keeps the default.
+            var imageItems: List<NewsItem> = photosFirst(items)
+
+            // Link items replace everything found among the sub-items with their own imageUrl, even
+            // if that URL is empty; the filter below then leaves only the default.
             item?.item?.let {
                 when{
                     it.itemType.equals("internal-link", ignoreCase = true) ||
                             it.itemType.equals("external-link", ignoreCase = true) ->{
-                        photoItem = NewsItem(imageUrl = it.imageUrl)
+                        imageItems = listOf(NewsItem(imageUrl = it.imageUrl))
                     }
                 }
             }
 
-            // A null or empty URL on the chosen item leaves imageHolder pointing at the default
-            // image.
-            if( !TextUtils.isEmpty( photoItem?.imageUrl ) ) {
-                imageHolder = photoItem
-            }
-
-            imageHolder?.let { imageItem ->
-
-
-                val imageUrl = ImageUrlScrubber.scrub( imageItem.imageUrl )
-
-                val options = RequestOptions()
-                    .fitCenter()
-                    .placeholder(ColorDrawable(Color.DKGRAY))
-
-
-                // A dark-grey placeholder shows while loading, and the error branch retries with
-                // defaultImageUrl using the same fit-centre options.
-                Glide.with(image)
-                        .load(imageUrl)
-                        .apply(options)
-                        .error(
-                                Glide.with(image).load(defaultImageUrl).apply(options)
-                        )
-                        .into(image)
-            }
+            // Null, empty and repeated URLs are dropped before the limit applies, so they do not
+            // use up an attempt.
+            val storyImages = imageItems
+                    .filter { !TextUtils.isEmpty( it.imageUrl ) }
+                    .distinctBy { it.imageUrl }
+                    .take(MAX_STORY_IMAGES)
+
+            loadFirstAvailable(if (storyImages.isEmpty()) listOf(defaultItem) else storyImages)
 
             val publish_date = item?.item?.publishDate ?: 0L
             val update_date = item?.item?.updateDate ?: 0L
@@ -161,35 +154,48 @@
         }
 
         /**
-         * Returns the first sub-item whose type is "photo" (case-insensitive), otherwise the first
-         * sub-item, otherwise null. For example, [video, photo A, photo B] gives A, and [video,
-         * text] gives video.
+         * Returns the sub-items with those of type "photo" (case-insensitive) moved to the front;
+         * the order inside each group is kept. For example, [video, photo A, photo B] gives
+         * [photo A, photo B, video], and [video, text] stays as it is.
          */
-        private fun firstPhotoItem(subItems: List<NewsItem>): NewsItem? {
-            val subItemsSize = subItems.size
-            var photo: NewsItem? = null
-
-            for (x in 0 until subItemsSize) {
-                // Once a photo is found, the remaining iterations skip the check, so the earliest
-                // match is kept.
-                if (photo == null) {
-                    val subItem = subItems[x]
-                    if (subItem.itemType.equals("photo", ignoreCase = true)) {
-                        photo = subItem
-                    }
-                }
+        private fun photosFirst(subItems: List<NewsItem>): List<NewsItem> {
+            val (photos, others) = subItems.partition { it.itemType.equals("photo", ignoreCase = true) }
+            return photos + others
+        }
+
+        /**
+         * Shows the first candidate whose picture can be loaded. Each request starts only after the
+         * one before it has failed, and defaultImageUrl closes the chain. For example, [A, B] tries
+         * A, then B, then the default.
+         */
+        private fun loadFirstAvailable(candidates: List<NewsItem>) {
+            // A dark-grey placeholder shows while any request of the chain is loading.
+            val options = RequestOptions()
+                .fitCenter()
+                .placeholder(ColorDrawable(Color.DKGRAY))
+
+            // The chain is built from its end, because each request is given its own fallback.
+            var request: RequestBuilder<Drawable> = Glide.with(image)
+                    .load(defaultImageUrl)
+                    .apply(options)
+
+            for (candidate in candidates.asReversed()) {
+                request = Glide.with(image)
+                        .load(ImageUrlScrubber.scrub( candidate.imageUrl ))
+                        .apply(options)
+                        .error(request)
             }
 
-            if (photo == null && subItemsSize > 0) {
-                photo = subItems[0]
-            }
-
-            return photo
+            request.into(image)
         }
 
         override fun unbindView(item: CompactStoryItem?) {
-            // Clearing the drawable stops a recycled view from briefly showing the previous
-            // story's image before the next load.
+            // Cancelling stops the whole fallback chain. The application context is used because
+            // Glide.with(image) throws once the activity behind the view is destroyed.
+            Glide.with(image.context.applicationContext).clear(image)
+
+            // Glide puts the placeholder back when it clears, so the drawable is removed afterwards.
+            // This also stops a recycled view from briefly showing the previous story's image.
             image.setImageDrawable(null)
         }
 
